The bottom-sheet menu decides everything by itself. The library entry only closes the sheet, and the three image options (personalize, appearance, album art) are bound but do nothing when tapped. The screen that shows the sheet has no way to react to a choice: it cannot switch to the library, open those image options, or replace the default screen launch for an entry. The sheet should offer every tap to its host activity or parent fragment first, and fall back to today's behaviour when the host does not handle it. Hosts that ignore this should see no change.

Today the fragment handles four ids in `onViewClicked`, selected by the `@OnClick` annotation: `m_Library`, `m_BassBoost`, `m_Identify` and `m_Settings`. Three of them start an activity with `startActivity` and then call `dismiss()`. The library entry only calls `dismiss()`. The three image views `personalizeOnClick`, `appearanceOnClick` and `albumArtOnClick` are bound with `@BindView` but appear in no `@OnClick` list, so tapping them does nothing at all. Nothing else in the fragment has any behaviour worth changing.

The cause is that the sheet has no channel back to whoever showed it. The main activity creates the sheet through `newInstance()` and only shows it. Because the sheet never reports a choice, the library entry cannot really lead to the library, and the image options cannot be wired up at all without teaching the fragment about screens it should not own.

I want a small callback contract: a public nested interface, `OnItemSelectedListener`, with one method, `onBottomSheetItemSelected(int itemId)`, that returns a boolean. Returning true means "I handled it": the sheet then closes and skips its own handling. Returning false means "not mine", and the current switch runs unchanged. Hosts have to implement the interface by name, so the name belongs to the public surface. The item id is the view id from `R.id`, because those are the identifiers the fragment already switches on. Inventing a second set of constants would only add a mapping to keep in sync.

The code suggests two other ways in. One is to give `newInstance()` a listener argument and store it in a field. That breaks when the framework re-creates the fragment through the public no-argument constructor after a configuration change. The constructor's own comment explains why that constructor exists, and a listener passed in that way would silently disappear on rotation. The other is to hard-code more `startActivity` calls for the image views. That keeps the fragment in charge of navigation it knows nothing about, and it still leaves the library entry with nothing to do. Looking up the host in `onAttach` survives re-creation, because attach runs again on the new instance.

In `onAttach(Context)` I check `getParentFragment()` first and the context second. A sheet shown through a child fragment manager should report to that fragment rather than to the activity behind it. The parent fragment is already set when attach runs, so the check is reliable there. If neither implements the interface, the field is set to null explicitly. `onDetach` clears the field again so a detached sheet does not hold on to its host. `Context` needs a new import next to `Intent`.

In `onViewClicked` I read `view.getId()` once into a local and ask the listener before the switch. When the listener returns true I call `dismiss()` and return. I dismiss there, rather than leaving it to the host, because every existing entry ends with `dismiss()` and a handled choice should look the same to the user. The switch keeps its cases, including the ordering comment that `startActivity` comes before `dismiss`.

The `@OnClick` list grows by the three image ids. ButterKnife's generated binding class is produced from these annotations, so it will route those clicks to `onViewClicked` without any manual work. The image ids get no cases in the switch. Without a listener, or when the listener declines, they still do nothing, exactly as now. I would rather keep that than make up a default destination for them. The method's doc comment currently says only four ids reach the method, which would become false, so it has to describe the seven ids and the listener-first order. The file header also says the image views have no click handling, so that needs rewriting too.

Take the first example: a tap on `appearanceOnClick` while the host is an activity that implements the interface and returns true for that id. Today no click listener is registered for it, so nothing runs. Afterwards `onBottomSheetItemSelected(R.id.appearanceOnClick)` is called, returns true, and the sheet closes. If the host returns false, or does not implement the interface, the switch finds no case and nothing happens. That matches today.

Second example: a tap on `m_BassBoost`. Today the sheet starts `MusicanaEqualizer` and dismisses. If the host returns false, the same thing happens afterwards. If it returns true, no equalizer activity is started by the sheet and the sheet is dismissed. For `m_Library` with a listener that returns true, the host reacts and the sheet closes. That looks the same as today from the sheet's side, except that now something can actually happen.

Callers that do not implement the interface keep their exact behaviour. The main activity only calls `newInstance()` and keeps a reference, and neither of those changes. No public name is renamed or removed, and the order of `startActivity` and `dismiss()` in the fallback path stays as it is. Timing is safe: clicks only arrive while the views are bound, between `onCreateView` and `onDestroyView`. The listener is cleared in `onDetach`, which comes after view destruction, so a click cannot reach a cleared listener during the bound window. If no host implements the interface, the null check makes the new path a no-op.

A test should attach the sheet to a host that records ids and returns a configurable result. With the host returning true for each of the seven ids, it should check that the id is recorded, that the dialog is dismissed, and that no activity intent is fired. With false, it should check that the three intents for bass boost, identify and settings are still fired and the sheet dismissed, that library only dismisses, and that the image ids leave the sheet open. A case with a parent fragment and an activity that both implement the interface should confirm that the parent fragment wins. Re-creating the fragment should confirm that the listener is found again after rotation.

@@ -1,11 +1,15 @@
 /*
  * A bottom-sheet menu whose four entries either just close the sheet or open the equalizer, song
- * identification or settings screen and then close it. ButterKnife binds the views in onCreateView
- * and releases them in onDestroyView through the stored Unbinder, so the bound fields are valid
- * only between those two calls. The three image views are bound but have no click handling.
+ * identification or settings screen and then close it. A parent fragment or host activity that
+ * implements OnItemSelectedListener is offered every tap first, including the three image views,
+ * and may take the entry over; the sheet then closes. If it declines, the built-in behaviour
+ * applies and the image views do nothing. ButterKnife binds the views in onCreateView and releases
+ * them in onDestroyView through the stored Unbinder, so the bound fields are valid only between
+ * those two calls.
  */
 package audio.extrabass.player.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -37,6 +41,18 @@
     @BindView(R.id.bottom_sheet) LinearLayout bottomSheet;
 
     Unbinder unbinder;
+
+    /**
+     * Implemented by the parent fragment or host activity to handle menu entries itself. The id is
+     * the clicked view's id. Return true when the entry was handled; the sheet then closes and skips
+     * its own handling. Return false to keep the built-in behaviour.
+     */
+    public interface OnItemSelectedListener {
+        boolean onBottomSheetItemSelected(int itemId);
+    }
+
+    private OnItemSelectedListener listener;
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
      * configuration change or process restart.
@@ -56,6 +72,26 @@
         BottomSheetFragment fragment = new BottomSheetFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach rather than passed in, so a sheet re-created by the framework
+        // finds its host again. A parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) getParentFragment();
+        } else if (context instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -81,12 +117,20 @@
 
 
     /**
-     * Only these four ids reach this method; ids not listed in the switch do nothing.
+     * All seven bound ids reach this method. The listener, when present, sees each id first and the
+     * sheet closes if it handles it; otherwise the switch runs, and ids it does not list (the three
+     * image views) do nothing.
      */
     @OnClick({R.id.m_Library, R.id.m_BassBoost,
+            R.id.personalizeOnClick, R.id.appearanceOnClick, R.id.albumArtOnClick,
             R.id.m_Identify, R.id.m_Settings})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (listener != null && listener.onBottomSheetItemSelected(id)) {
+            dismiss();
+            return;
+        }
+        switch (id) {
             case R.id.m_Library:
                 // The library entry only closes the sheet and starts nothing.
                 dismiss();
